Collect events that the game sends before the init message are passed straight to ActionLog, which at that point has no game id or channel id. Early events such as launch, start or activation can therefore be lost or recorded against nothing. Events that arrive before init should wait and reach ActionLog after its init call, in the order they were sent and ahead of anything sent later. An activation requested several times during the wait should be reported once. If init never comes, nothing is passed on. Once init has run, behaviour stays as it is.

The handler runs on the main looper, so messages are handled strictly in the order they are sent. handleMessage goes directly from super.handleMessage into the switch on msg.what, with no question about whether init has happened. The header comment even states the consequence: events sent before init reach ActionLog before its init call. That describes a defect rather than a design, because ActionLog.init is the only call in DataCollectInit that gives ActionLog the game id and channel id.

What ActionLog does with an event before init is its own affair, and I would have to check it to know the exact damage. Most probably the event is dropped or recorded without the identifiers, and neither is any use to whoever reads the figures. The events most exposed are the ones that naturally come first in a session. DataActionCollect sends launch, start, stop and activation as empty messages, and nothing in this handler forces init to precede them.

Take a session where the game sends launch, then start, then init with gameId 7. Under the present lines ActionLog gets launch, start, and only then init(7, channelId). With the new lines launch and start are set aside as they arrive, init runs with 7, and then launch and start are handled in that order. ActionLog sees init, launch, start, which is the sequence it ought to have had from the beginning.

The place to fix this is the handler, not each caller. Asking the game to send init first would rely on every integration getting it right, and simply discarding early events would make the loss certain. The handler is the one point through which every code passes, and it is also where init is carried out, so it knows exactly when waiting can end. One check ahead of the switch covers all codes except COLLECT_ACTION_INIT, and no individual case has to change.

The delivered Message cannot simply be put in a list. The looper recycles it once dispatch is over, so a stored reference would later be blank or carry some other event. Message.obtain(msg) makes a copy with the same what value and its own copy of the bundle, so a login or create-role event keeps its values through the wait. After a held copy has been handled I recycle it myself, since it never goes through the looper's queue.

Releasing could be done by sending the copies again, but that would put them behind whatever is already queued after init. If launch, init and login are queued together, re-sending launch would give init, login, launch. Handling the copies directly, inside the processing of the init message, gives init, launch, login. The ready flag is set before the loop starts, so the nested handleMessage calls go on to the switch and do not put the event back in the list.

Both the flag and the list need to be static. ActionLog is called through static methods, so its initialised state probably belongs to the process and not to one activity. DataActionCollect creates the handler from an activity, and a second handler may well appear if the activity is recreated. With instance fields, that second handler would hold everything until another init that might never come, and a handler replaced before init would take its waiting events with it. Every instance is built on activity.getMainLooper(), so all access happens on one thread and no locking is needed.

A static list brings a leak to avoid. A copied message also carries its target, which is the handler, and the handler keeps the activity in mActivity. I clear the target on each held copy, so a waiting event does not pin an old activity in memory. The target plays no part in the release, because the handler that processes init calls handleMessage on the copies itself.

Activation needs separate thought. The sending side probably checks a stored flag to decide whether activation was already reported, and that flag is probably written when the activation message is handled. Holding the message delays the write, so a game that checks twice before init could queue activation twice. With activation, activation, init, the held list keeps only the first, and ActionLog gets init and then one activation. Writing the flag early would be worse: if the process died before init, the activation would be marked as done and never reported.

The release belongs at the end of DataCollectInit, after DataAdCollect.ActiveAd. Putting it directly after ActionLog.init would also satisfy ActionLog, but it would run a batch of events in the middle of the setup sequence. The doc comment there says the ad handler is created last, which stops being true, so it has to say that the held events come after it. The header comment needs the same correction. A repeated init still runs its setup as before and finds nothing waiting.

Some consequences are worth accepting openly. If init never arrives, the events stay in memory and are never reported, which is better than reporting them without identifiers; there should be few of them, so I do not add a limit. If ActionLog stamps events with the time of the call, held ones will probably carry the time of init, not the time they were sent. An unknown code sent early is held too, and on release it goes through the same switch as it would today.

A test should send launch, start, init and login through the looper and check that ActionLog sees init, launch, start, login. It should send a message with a bundle before init and confirm the values survive, send activation twice before init and expect one report, and create a second handler after init to check that its events pass at once. Since the state is static, such tests need a fresh process or a reset between cases, otherwise the first init hides the waiting behaviour from the rest.

@@ -2,8 +2,9 @@
  * Runs on the activity's main looper and turns each collect message into an ActionLog or
  * DataCollect call, with one switch case per code. DataActionCollect builds the messages with the
  * package-level codes and the bundle keys read here, so the two must stay in step. The init
- * message sets up DataCollect and ActionLog and recreates the ad handler. Because messages on one
- * looper are handled in send order, events sent before init reach ActionLog before its init call.
+ * message sets up DataCollect and ActionLog and recreates the ad handler. Events that arrive
+ * before the first init message are held here and handled, in send order, as soon as init is done,
+ * so ActionLog never gets an event ahead of its init call.
  */
 package com.sdk.collect;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sdk.define.PlatFromDefine;
 import com.sdk.utils.SharedPrefsUtil;
@@ -39,6 +43,17 @@
 	 * cases each declare a local actTime from the bundle, which shadows this field.
 	 */
 	private static final int  actTime = 300;
+	/**
+	 * Whether ActionLog has been initialised in this process. Static because ActionLog is used
+	 * through static calls: a handler created later for another activity must not wait for a
+	 * second init. Only touched on the main looper, so it needs no lock.
+	 */
+	private static boolean sActionLogReady = false;
+	/**
+	 * Copies of the messages that arrived before init, oldest first. Static so that they survive
+	 * a handler that is replaced before init. Only touched on the main looper.
+	 */
+	private static final List<Message> sPendingMessages = new ArrayList<Message>();
 	private Activity mActivity;
 
 	DataActionCollectHandler(Activity activity) {    
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Order matters. DataCollect gets the url before ActionLog is initialised, and the ad handler
-	 * is created again last; ad events queued before this message are handled after it.
+	 * is created again after both; ad events queued before this message are handled after it.
+	 * The collect events held back until now are released last, when the setup is complete.
 	 */
 	void DataCollectInit(Bundle b) {
 		int gameId = b.getInt("gameId");
@@ -64,6 +80,47 @@
 		
 		//初始化广告
         DataAdCollect.ActiveAd(mActivity);
+        
+		releasePendingMessages();
+	}
+	
+	/**
+	 * Keeps an event that arrived before init. The looper recycles the delivered message after
+	 * dispatch, so a copy is stored instead of the message itself.
+	 */
+	private void holdMessage(Message msg) {
+		// DataActionCollect.IsCollectActivation reads a flag that is only stored when the
+		// activation is handled, so the game may ask for it again during the wait.
+		if (msg.what == COLLECT_ACTION_ACTIVITE && isPending(COLLECT_ACTION_ACTIVITE)) {
+			return;
+		}
+		Message held = Message.obtain(msg);
+		// The copied target is the handler, which would keep its activity in memory.
+		held.setTarget(null);
+		sPendingMessages.add(held);
+	}
+	
+	private boolean isPending(int what) {
+		for (Message held : sPendingMessages) {
+			if (held.what == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles the held events directly instead of sending them again, because sending would put
+	 * them behind events that are already queued after the init message.
+	 */
+	private void releasePendingMessages() {
+		// Set first, so that handleMessage does not hold the same events again.
+		sActionLogReady = true;
+		while (!sPendingMessages.isEmpty()) {
+			Message held = sPendingMessages.remove(0);
+			handleMessage(held);
+			held.recycle();
+		}
 	}
 	
 	
@@ -74,6 +131,12 @@
     public void handleMessage(Message msg) {    
         // Codes not matched by any case fall through the switch and are ignored.
         super.handleMessage(msg);
+        
+        // ActionLog has no game id or channel id before init, so everything else waits for it.
+        if (!sActionLogReady && msg.what != COLLECT_ACTION_INIT) {
+        	holdMessage(msg);
+        	return;
+        }
     	
     	switch(msg.what)
     	{
